Fragments can declare a view-binding delegate from the binding type alone, but activities must still pass a function that calls bind on their root view. Give activities the same short form, under both viewBindingActivity and viewBinding, so that screens stop repeating this boilerplate.

The reified viewBindingFragment() is an extension on Fragment. It hands T::class.java to FragmentBinder, which looks up the static bind(View) on the binding class and calls it with the fragment's requireView(). Activities have no counterpart, so they have to spell the step out. AddressListActivity, for example, passes ViewBindingDelegates.viewBinding a lambda that calls ActivityAddressListBinding.bind on findRootView(it), although the property type already names that binding class.

FragmentBinder.bind takes only a View, so nothing in it is tied to fragments despite its name. I therefore reuse it for activities and pass it findRootView(activity), the content root that the header comment gives as the default view for activities. I keep the class name, because other code may refer to it, and add a KDoc line saying that it serves both hosts. A viewProvider parameter on the new overloads is tempting, but a call with a single trailing lambda could then also match the overload that takes a host-to-binding function. Without parameters the new overloads cannot compete with calls that pass a lambda, so existing callers keep resolving as they do today.

With the present lines, an activity that declares its property by viewBindingActivity<ActivityAddressListBinding>() does not compile, because the parameterless form only accepts a Fragment receiver. With the new lines, the same declaration yields a ViewBindingProperty<ComponentActivity, ActivityAddressListBinding>, and viewBinding<ActivityAddressListBinding>() gives the same result because it only forwards. The Fragment form does not change.

The root view is looked up inside the lambda, not when the delegate is created, so a property initialiser can run before setContentView. The first read still has to come after it, and the KDoc says so. Because bind is found by reflection, a minified build probably needs a keep rule for it, as the fragment form already does; that still has to be checked. A test should declare the delegate in an activity, set the content view, and check that the binding's root is that view under both names.

@@ -4,7 +4,8 @@
  * subclasses differ only in which LifecycleOwner they resolve: the activity itself, or the
  * fragment's view lifecycle owner. The view-factory overloads wrap factory and provider into one
  * host function. By default the view is the activity's content root or the fragment's
- * requireView(). A reified overload finds bind(View) on the binding class by reflection.
+ * requireView(). Reified overloads for activities and fragments find bind(View) on the binding
+ * class by reflection.
  */
 package com.welvodor.inohome.base.viewbinding
 
@@ -79,6 +80,20 @@
 internal inline fun <reified T : ViewBinding> Fragment.viewBindingFragment(): ViewBindingProperty<Fragment, T> =
     FragmentBinder(T::class.java).let { binder -> viewBindingFragment { fragment: Fragment -> binder.bind(fragment.requireView()) } }
 
+/**
+ * Binds the activity's content root through the binding class's static bind(View). The content
+ * view must be set before the binding is first read.
+ */
+internal inline fun <reified T : ViewBinding> ComponentActivity.viewBindingActivity(): ViewBindingProperty<ComponentActivity, T> =
+    FragmentBinder(T::class.java).let { binder ->
+        viewBindingActivity { activity: ComponentActivity -> binder.bind(findRootView(activity)) }
+    }
+
+/** The same as the reified viewBindingActivity, under the shorter name. */
+internal inline fun <reified T : ViewBinding> ComponentActivity.viewBinding(): ViewBindingProperty<ComponentActivity, T> =
+    viewBindingActivity<T>()
+
+/** Calls the static bind(View) for the reified overloads, for activities as well as fragments. */
 @PublishedApi
 internal class FragmentBinder<T : ViewBinding>(private val bindingClass: Class<T>) {
     /**
